The generator test checks the stamped file names with a pattern that expects a forward slash before "report_". It fails on any platform whose separator is a backslash. It also never checks that the files land in the requested folder, and the failing case checks only the extension. The checks should work on any platform and pin down both the folder and the stamped name.

In generatorPutsTheProjectFirstAndReportsFailures, each generated path is matched against ".*/report_\\d{8}_\\d{6}\\.pdf" (or txt, xml). That pattern folds two checks into one string match: that a separator precedes the name, and that the name has the expected shape. The separator is hard-coded as '/'. With backslash separators, a correct path such as C:\tmp\junit1\report_20240101_120000.pdf has no '/' before "report_", so a correct run fails. The check is also weaker than it looks. A path like /elsewhere/report_20240101_120000.pdf passes, although the test asked for the base inside the temporary folder. The failing half is weaker still: it accepts any string ending in ".pdf".

The fix splits each path with the Path API instead of using the raw string. The file name alone is matched against "report_\\d{8}_\\d{6}\\.<ext>" with no separator involved. The parent is compared with the temporary folder. For that comparison I use Files.isSameFile rather than assertEquals on the Path objects. The generator may well hand back a normalised or canonical form of the folder, for example when the temp folder sits behind a symbolic link, and isSameFile tolerates that. As a side effect, isSameFile compares only the folders, so it does not check that the file exists, which the old string match never checked either.

For the failing generator, the base is dir.resolve("second"). By the same naming rule the first half asserts, the lone PDF is probably named second_<8 digits>_<6 digits>.pdf. So the endsWith(".pdf") check becomes that full pattern plus the same folder check, which is stricter than the check it replaces. The pdf, txt, xml order and the count of three stay as they are. The text-file reads that follow still use files.get(1) unchanged.

Under the present lines, report_20240101_120000.txt in the temp folder fails on a backslash platform and passes on a slash platform. Under the new lines it passes on both, while a file of the same name in another folder now fails on both. For the failing run, a stray second.pdf with no stamp passes today and fails afterwards.

@@ -359,8 +359,11 @@
 		assertEquals(3, files.size());
 		for (int i = 0; i < 3; i++) {
 			// Each name is the base plus an eight-digit and a six-digit stamp, in the order pdf,
-			// txt, xml.
-			assertTrue(files.get(i).matches(".*/report_\\d{8}_\\d{6}\\." + new String[] { "pdf", "txt", "xml" }[i]), files.get(i));
+			// txt, xml. The folder and the file name are checked apart, so the check does not rest
+			// on the platform's path separator.
+			Path file = Path.of(files.get(i));
+			assertTrue(Files.isSameFile(dir, file.getParent()), files.get(i));
+			assertTrue(file.getFileName().toString().matches("report_\\d{8}_\\d{6}\\." + new String[] { "pdf", "txt", "xml" }[i]), files.get(i));
 		}
 		String txt = Files.readString(Path.of(files.get(1)));
 		// The name follows the label directly, which is why the label must end with a space.
@@ -372,6 +375,9 @@
 		// listed.
 		assertNotNull(failing.generateReport(dir.resolve("second").toString(), "NO-SUCH-ENCODING"));
 		assertEquals(1, failing.getGeneratedFiles().size());
-		assertTrue(failing.getGeneratedFiles().get(0).endsWith(".pdf"));
+		// It lies in the same folder and carries the same stamps after its own base.
+		Path written = Path.of(failing.getGeneratedFiles().get(0));
+		assertTrue(Files.isSameFile(dir, written.getParent()), written.toString());
+		assertTrue(written.getFileName().toString().matches("second_\\d{8}_\\d{6}\\.pdf"), written.toString());
 	}
 }
